When generation is on for an action statement item but none of its child items yields a part, the mapper still returns a composed text part with nothing inside it. The generated requirement then carries a hollow element that has no text and that callers cannot tell apart from real content by looking at the size of the result. An action statement that has nothing to say should give an empty result, just as it does when its generation is switched off. Statements with at least one contributed part must keep giving one composed part, with the same parts in the same order.

The mapper creates its `TextComposedRequirementPart` right after the generation check, before any child item has been mapped. Whatever the children return is then poured into that object, and at the end the object is wrapped in a singleton list without anyone asking whether it received something. The closing comment even says so: one composed part is returned whenever generation is on, even if no child contributed a part. So the size of the returned list says nothing about whether there is content.

That matters because a null result from the mapping service is an expected answer here, guarded by the `result != null` test, and an empty collection passes through `addAll` without effect. A template whose children are all silent for a given semantic element is therefore a normal situation, not a broken one. The consumer still receives a part, and probably attaches it to the requirement it is building, where it becomes a node with no text below it.

Take an item with two children, where the service gives null for the first and an empty collection for the second. At present the method returns a list of size 1 holding a composed part whose `getRequirementParts()` is empty. With the new logic the collected list is empty, so the method returns `Collections.emptyList()`, size 0. An item with no children at all goes the same way: size 1 with a hollow part today, size 0 afterwards.

Now take two children where the first gives null and the second gives one part, p1. Today the result is one composed part containing p1, and it stays one composed part containing p1. If the first gives p1 and the second gives p2 and p3, the composed part holds p1, p2, p3 in that order both before and after, because the children are still visited through the same iterator and their results are still appended as they arrive.

I prefer to gather the parts first and build the composed part only once there is something to put in it. The smallest alternative is to keep filling the composed part and test its list for emptiness before returning. That works too, but it creates a model object only to throw it away, and it leaves the collecting and the composing tangled in one method. Moving the collecting into a private method, `mapActionCompliantItems`, lets `doMap` read as three decisions: should this be generated, did anything come back, and how is it wrapped. The loop itself needs nothing beyond a different target for `addAll`.

For the empty case I return `Collections.emptyList()` rather than null. The generation check a few lines above already answers that way, so callers of this mapper have to cope with an empty list today, and an action statement with no content means the same to them as one that is switched off. Returning null would add a second way of saying nothing from the same method, which I do not want.

One side effect deserves a mention. The cast to `expectedReturnedClass` throws `ClassCastException` when that class cannot hold a `TextComposedRequirementPart`, and currently it does so even when there is no content. Since the empty case now returns before the cast, an unsuitable class gives an empty list there instead of an exception. With at least one part the exception is raised as before. I find that acceptable, because there is no object to cast. The comments that promise a composed part in every case have to be corrected, and the description at the top of the file should state the empty outcome.

A test should pin down the boundary between nothing and something. With a stubbed mapping service, null from every child, empty collections from every child, and an item without children should each give an empty list. A mix of one silent child and one contributing child should give exactly one composed part with the contributed part inside, and two contributing children should confirm the order.

@@ -3,10 +3,12 @@
  * item is handed to the mapping service with the same semantic element, root element and feature.
  * The parts that come back are appended in the order of the children. The service chooses which
  * mapper handles each child, so the content of the composed part depends on the mappers registered
- * for those child types.
+ * for those child types. When no child contributes a part, no composed part is built and the result
+ * is empty.
  */
 package org.eclipse.papyrus.cil4sys.requirements.emf.temp2struct.standard.mapping;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -43,7 +45,40 @@
 			return Collections.emptyList(); // If no generation, then return a default empty list
 		}
 
+		final List<IRequirementPart> childParts = this.mapActionCompliantItems(mappingService, templateItem, semanticElement, rootSemanticElement, feature);
+
+		// Without any child part, a composed part would be an element with no text in the
+		// requirement, so the result is the same as when there is no generation.
+		if (childParts.isEmpty()) {
+			return Collections.emptyList();
+		}
+
 		final TextComposedRequirementPart composedPart = STRUCTURE_EFACTORY.createTextComposedRequirementPart(); // Instantiate the composed part that will be returned
+		composedPart.getRequirementParts().addAll(childParts);
+
+		// The cast throws ClassCastException if the expected class cannot hold a
+		// TextComposedRequirementPart.
+		return Collections.singletonList(expectedReturnedClass.cast(composedPart));
+	}
+
+	/**
+	 * Maps each action-compliant child of the template item
+	 *
+	 * @param mappingService
+	 *            the service that chooses the mapper of each child
+	 * @param templateItem
+	 *            the template item that owns the children
+	 * @param semanticElement
+	 *            the semantic element described by the template item and its children
+	 * @param rootSemanticElement
+	 *            the root semantic element
+	 * @param feature
+	 *            the feature given to each child mapper
+	 * @return
+	 *         the parts given by the children, in the order of the children, or an empty list if there is none
+	 */
+	private List<IRequirementPart> mapActionCompliantItems(final IRequirementMappingService mappingService, final ActionStatementTemplateItem templateItem, final Object semanticElement, final Object rootSemanticElement, final Object feature) {
+		final List<IRequirementPart> childParts = new ArrayList<>();
 
 		final Iterator<IActionCompliantTemplateItem> iter = templateItem.getActionCompliantTemplateItems().iterator();
 
@@ -55,14 +90,11 @@
 			final Collection<IRequirementPart> result = mappingService.map(currentTemplateItem, semanticElement, rootSemanticElement, feature, IRequirementPart.class);
 
 			if (result != null) {
-				composedPart.getRequirementParts().addAll(result);
+				childParts.addAll(result);
 			}
 		}
 
-		// One composed part is returned whenever generation is on, even if no child contributed a
-		// part. The cast throws ClassCastException if the expected class cannot hold a
-		// TextComposedRequirementPart.
-		return Collections.singletonList(expectedReturnedClass.cast(composedPart));
+		return childParts;
 	}
 
 }
